The receiver that purges a removed package's icons spells out the same "does this key belong to the package" walk twice: once over the cache's key snapshot, where it collects matching keys, and once over the failed-load set, where it removes them. The two loops differ only in what they do with a match, so a change to how keys are matched has to be made in both places and kept in step by hand. The matching walk should exist once and serve both collections. What the receiver does must not change.

Today, once a package name is known, onReceive builds the prefix from the name plus a slash and runs two nearly identical loops. The first walks the keys of iconCache.snapshot(). It casts each key to String, tests it with StringUtils.startsWith against the prefix, and adds matches to an ArrayList named matching, which a third loop then feeds to iconCache.remove. The second walks icons.failed with the same cast and the same test, and calls it3.remove() on a match. The cast, the startsWith call and the loop shape are copied. Only the action on a match differs.

The difference has a reason, so the shared part cannot simply be one loop that removes. The cache side must not touch the cache while its key set is being walked, which is why it gathers matches from the snapshot first. The failed side is filtered in place through the iterator's own remove. Both constraints are stated in the existing comments and both must hold after the refactor.

What both sides can share is "walk an iterator and remove through it according to the prefix test". The failed set needs exactly that: remove the keys that match. The cache side can use the same thing if it first copies the snapshot's key set into a fresh ArrayList and then removes from that copy every key that does not match. What remains is the list of matching keys, which the existing removal loop hands to iconCache.remove as it does now. So I write one private static helper, filterByPrefix, that takes an Iterator, the prefix and a boolean keepMatching. It removes, through the iterator, each key whose startsWith result differs from keepMatching. The cache side calls it on the copy's iterator with true. The failed side calls it on icons.failed.iterator() with false.

I considered two alternatives that the code seems to invite. One is a tiny helper that wraps only the startsWith test. That removes almost nothing, because the loop, the cast and the iterator handling stay duplicated. The other is to collect matches from both collections and then call a bulk removal on the failed set. But the only removal the code performs on failed today is through its iterator, and I do not want to lean on another method of whatever type failed has. The boolean flag is the price of sharing a single walk. I name it after what it means, keep or drop the package's keys, and say so in a comment on the helper.

For the copy, the snapshot's keySet() result probably comes from a map. It was already assigned to an Iterable, and building an ArrayList from it relies on it being a Collection. That follows from a map's key set, but it still has to be checked against the cache class. Copying preserves the snapshot's iteration order, so iconCache.remove is called on the same keys in the same order as before.

An example makes the equivalence concrete. Take package "com.a", so the prefix is "com.a/". Let the cache hold "com.a/Main", "com.ab/Main" and "com.a/Settings", and let failed hold "com.ab/X" and "com.a/Y". Under the present lines, matching becomes ["com.a/Main", "com.a/Settings"], both are removed from the cache, and failed is left with "com.ab/X". Under the new lines, the copy starts with all three cache keys. filterByPrefix with true drops "com.ab/Main", because its test is false and false differs from true, and leaves the same two keys for removal. On failed with false, "com.a/Y" tests true, true differs from false, so it goes, and "com.ab/X" stays. The results are the same, and the trailing-slash guard still keeps "com.ab" safe.

Edge cases carry over unchanged. A missing data URI or a null scheme-specific part still skips the purge, and reloadApps still runs. The uninitialized-icons check is untouched. An empty cache gives an empty copy, and the removal loop does nothing. Removing from an ArrayList through its iterator shifts elements, so very large caches cost more than before, but an icon cache of installed apps is small, and the copy is local and never shared.

Some follow-on work stays the same. The comment above the cache side says keys are "gathered from the snapshot first". I reword it to say they are copied out of the snapshot and removed afterwards. The comment about the failed set being filtered through the iterator's own remove stays true, because the helper does exactly that. The java.util imports are still used, and Iterable came from java.lang anyway, so nothing needs adding.

A test should pin down the example above: a cache and a failed set that mix a package's keys with a sibling sharing the name as a prefix. After the broadcast, only the sibling's entries should remain in both collections, and reloadApps should have been called. A second case should send an intent without data and assert that nothing is purged but the reload still happens.

@@ -43,32 +43,30 @@
                 // with its name: prefix "com.a/" matches "com.a/Main" but not "com.ab/Main".
                 String prefix = packageName.concat("/");
                 IconCache iconCache = icons.cache;
-                Iterable keys = iconCache.snapshot().keySet();
-                // Matching keys are gathered from the snapshot first and removed afterwards, so
+                // Matching keys are copied out of the snapshot first and removed afterwards, so
                 // the cache is not changed while its key set is being iterated.
-                ArrayList matching = new ArrayList();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (StringUtils.startsWith(key, prefix)) {
-                        matching.add(key);
-                    }
-                }
+                ArrayList matching = new ArrayList(iconCache.snapshot().keySet());
+                filterByPrefix(matching.iterator(), prefix, true);
                 Iterator it2 = matching.iterator();
                 while (it2.hasNext()) {
                     iconCache.remove((String) it2.next());
                 }
                 // The failed set is filtered in place through the iterator's own remove rather
                 // than the set's.
-                Iterator it3 = icons.failed.iterator();
-                while (it3.hasNext()) {
-                    String key = (String) it3.next();
-                    if (StringUtils.startsWith(key, prefix)) {
-                        it3.remove();
-                    }
-                }
+                filterByPrefix(icons.failed.iterator(), prefix, false);
             }
         }
         this.activity.reloadApps();
     }
+
+    // Walks the keys and removes, through the iterator itself, every key whose prefix test does
+    // not equal keepMatching: true keeps only the package's keys, false drops exactly them.
+    private static void filterByPrefix(Iterator keys, String prefix, boolean keepMatching) {
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (StringUtils.startsWith(key, prefix) != keepMatching) {
+                keys.remove();
+            }
+        }
+    }
 }
